Location from the startup screen is gathered only in a narrow case. If the user granted approximate (coarse) location but not precise, nothing is collected, although Baidu network positioning needs only coarse access. When precise location is granted, the client is asked to use GPS, but a GPS fix is thrown away and only a network fix is queued. The startup screen should collect a location under either permission level. It should use network positioning alone when only coarse access exists, and queue a GPS fix as readily as a network one. The queued submit_location entry must keep its current shape.

Today doBusiness checks exactly one permission string, "android.permission.ACCESS_FINE_LOCATION". Only when PermissionChecker reports PERMISSION_GRANTED for it does the screen call initLocation and start the client. Any other outcome skips location entirely, and mLocationClient stays null, which onDestroy already tolerates. A device where the user granted only approximate location therefore contributes nothing. That is wasteful, because the Baidu client can position from Wi-Fi and cell data, and coarse access is enough for that.

The second gap is in the listener. initLocation configures Hight_Accuracy mode and calls setOpenGps(true), so a GPS fix is an expected outcome. MyLocationListener.onReceiveLocation, however, only accepts bdLocation.getLocType() == BDLocation.TypeNetWorkLocation. Every other type, GPS included, falls into the else branch, which just stops the client. The class comment even says so outright. Since stop is called on every result, a GPS fix arriving first means nothing is ever queued for that launch. The option tells the SDK to try GPS and then ignores what GPS produces.

Both gaps serve one aim: record a location whenever the granted permissions allow one. I'll fix them together.

For permissions, I want a fallback chain in doBusiness. Fine location keeps today's behaviour: high accuracy with GPS on. Failing that, coarse location starts the client in network-only mode. Failing both, nothing happens, exactly as now. The permission check itself is a long PermissionChecker.checkPermission call with pid, uid and package name. Rather than repeat it, I'll move it into a small private helper that returns whether the given permission is granted. The two permission names become private static final constants next to the other fields, so the string for fine location stays identical to what is checked today.

initLocation needs to know which mode to configure, so it takes a boolean for whether GPS may be used. With GPS, it sets Hight_Accuracy as before. Without it, it sets LocationClientOption.LocationMode.Battery_Saving, the SDK's network-only mode. setOpenGps receives the same boolean instead of a hard-coded true. The coordinate type, address flag, kill-process flag and simulation flag stay as they are, so the coordinates and address fields that setLocation reads keep their meaning. initLocation also records the chosen mode in a new private field, so the listener can consult it. The method is private and only doBusiness calls it, so changing its signature affects no other class.

An alternative is to request the missing permission at runtime from this screen. I'm not doing that. The startup screen finishes or moves on quickly, either by opening startup_first or by running the server's cmd_next. A permission dialog here would compete with the upgrade Confirm dialog and the retry panel. The task is to use what is already granted, not to ask for more.

In the listener, the acceptance test moves into a helper that takes the location type. A network fix is always accepted. A GPS fix is accepted when the client was started with GPS. In Battery_Saving mode the SDK should not produce a GPS fix at all, so that second condition mostly documents intent. It also keeps a GPS-typed result from being trusted when GPS was never requested. Anything else still only stops the client. The debug StringBuffer distinguishes "GPS定位成功" from "网络定位成功" on success and says "定位失败" otherwise. That buffer is local and never leaves the method, so the wording is free to change.

What must not change is the stored entry. setLocation builds the same map of country, province, city, district and street. It writes the same action, longitude, latitude and location keys into the submit queue path. A GPS fix goes through the identical path, so the server sees the same shape whatever the fix type. One difference worth noting: a GPS fix may come back without address parts filled in. The map then carries nulls for them, and fastjson leaves null values out of toJSONString by default. The location string for such a fix may therefore hold fewer keys, which is a legitimate "unknown" rather than a new format.

The stop-after-first-result rule stays. Both branches still call mLocationClient.stop, so each start yields at most one stored result. onDestroy still unregisters myLocationListener and stops the client only when one was created. The new coarse branch creates a client the same way, so cleanup covers it without further work.

Some comments become false and need mending. The file header says the client starts "when fine location permission is granted" and that "a network-located result is queued". The doc on mLocationClient says it stays null unless location permission is granted. The comment in doBusiness says only fine location is checked. The listener doc says GPS fixes just stop the client. The initLocation doc should also mention the new parameter and the field it sets.

Edge cases. If the manifest does not declare ACCESS_COARSE_LOCATION, PermissionChecker reports it as not granted. A fine-denied device then behaves exactly as today, with no client. If fine location is granted, the coarse check never runs, because it sits in the else-if branch. If Baidu returns TypeOffLineLocation or a failure type, the result is still discarded, as before. I'm deliberately not widening acceptance beyond GPS and network fixes.

First example: a device with only coarse location granted. Under the present lines, the fine check fails, nothing starts, and the submit queue gets no submit_location entry. Under the new lines, the fine check fails and the coarse check passes. initLocation(false) selects Battery_Saving with setOpenGps(false), and the client starts. When the first result arrives typed TypeNetWorkLocation, the helper accepts it. The client stops, and setLocation writes action submit_location with the longitude, latitude and address JSON.

Second example: a device with fine location whose first callback is typed TypeGpsLocation. Today that result hits the else branch. The client stops and nothing is stored for that launch. With the change, locationUsesGps is true, so the helper accepts the GPS type. The client stops and the same setLocation path queues the fix. A network-typed first result behaves identically before and after.

A test should pin down the mode selection with mocked permission results. Fine granted must give Hight_Accuracy with GPS open. Coarse only must give Battery_Saving with GPS closed. Neither must leave mLocationClient null. The acceptance helper should be checked on the type and mode pairs: network in either mode, GPS only when GPS was enabled, and other types rejected in both. A last check should confirm that a GPS-typed result writes an entry with exactly the same keys as a network-typed one.

@@ -4,9 +4,10 @@
  * closes this screen. onResponse stores the offset between server time and device uptime. It then
  * shows an upgrade confirm dialog or runs the next command supplied by the server. If the reply is
  * unusable or the request fails, a retry panel appears, and its button repeats the same request.
- * Separately, when fine location permission is granted, doBusiness starts a Baidu location client.
- * A network-located result is queued in the data pool as a submit_location entry, and the client
- * stops after its first result.
+ * Separately, when fine location permission is granted, doBusiness starts a Baidu location client
+ * with GPS enabled; when only coarse location is granted, it starts the client in network-only
+ * mode. A network-located result, or a GPS fix when GPS was enabled, is queued in the data pool as
+ * a submit_location entry, and the client stops after its first result.
  */
 package cn.net.sylera.shikaotong.futures.units.startup.page;
 
@@ -70,6 +71,14 @@
      * Created only inside onResponse, so it stays null until the first server reply arrives.
      */
     private SharedPreferencesHelper sp;
+    /**
+     * Precise location; allows the high-accuracy mode with GPS.
+     */
+    private static final String PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Approximate location; enough for network positioning without GPS.
+     */
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     @Override
     public void onResponse(String success_result,boolean dp_isupdated ) {
@@ -150,10 +159,16 @@
         }
     }
     /**
-     * Stays null unless doBusiness finds location permission granted; onDestroy checks for this.
+     * Stays null unless doBusiness finds fine or coarse location permission granted; onDestroy
+     * checks for this.
      */
     public LocationClient mLocationClient = null;
     public MyLocationListener myLocationListener = null;
+    /**
+     * True when the client was configured with GPS enabled, which only happens with fine location
+     * permission. Set by initLocation and read by the listener.
+     */
+    private boolean locationUsesGps = false;
 
     @Override
     protected void onDestroy() {
@@ -232,33 +247,51 @@
 
     @Override
     public void doBusiness() {
-        // Only fine location is checked. When it is denied, no client is created and no location
-        // is gathered.
-        String permission = "android.permission.ACCESS_FINE_LOCATION";
+        // Fine location allows the high-accuracy mode with GPS. When only coarse location is
+        // granted, the client still runs but relies on network positioning alone. When neither is
+        // granted, no client is created and no location is gathered.
+        if (hasPermission(PERMISSION_FINE_LOCATION)) {
+            // 有权限
+            initLocation(true);
+            mLocationClient.start();
+        } else if (hasPermission(PERMISSION_COARSE_LOCATION)) {
+            // 只有粗略定位权限，仅使用网络定位
+            initLocation(false);
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Returns whether the given permission is granted to this process.
+     */
+    private boolean hasPermission(String permission) {
         int res = PermissionChecker.checkPermission(this, permission, android.os.Process.myPid(), android.os.Process.myUid(), this.getPackageName());
-        if (res == PackageManager.PERMISSION_GRANTED) {
-            // 有权限
-            initLocation();
-            mLocationClient.start();
-        }
+        return res == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * Builds a new client on each call but keeps the first listener instance, which onDestroy
-     * later unregisters.
-     */
-    private void initLocation(){
+     * later unregisters. With useGps the client runs in high-accuracy mode with GPS open;
+     * without it, the client uses network positioning only. The choice is kept in
+     * locationUsesGps for the listener.
+     */
+    private void initLocation(boolean useGps){
+        locationUsesGps = useGps;
         mLocationClient = new LocationClient(getApplicationContext());
         if (myLocationListener == null) {
             myLocationListener = new MyLocationListener();
         }
         mLocationClient.registerLocationListener( myLocationListener );
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
+        if (useGps) {
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
+        } else {
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//仅使用网络定位
+        }
         // Results come back in Baidu's bd09ll longitude/latitude coordinate system.
         option.setCoorType("bd09ll");//设置返回的定位结果坐标系
         option.setIsNeedAddress(true);//需要地址信息
-        option.setOpenGps(true);//使用gps
+        option.setOpenGps(useGps);//是否使用gps
         option.setIgnoreKillProcess(false);//设置stop时是否杀死定位SDK所在进程
         option.setEnableSimulateGps(false);//设置是否允许gps仿真结果
         mLocationClient.setLocOption(option);
@@ -302,9 +335,20 @@
     }
 
     /**
-     * Only TypeNetWorkLocation results are stored. Every other type, GPS fixes included, just
-     * stops the client. Because both branches call stop, each start yields at most one stored
-     * result.
+     * A network fix is always usable. A GPS fix is usable only when the client was started with
+     * GPS enabled; other types, failures included, are not.
+     */
+    private boolean isAcceptedFix(int locType) {
+        if (locType == BDLocation.TypeNetWorkLocation) {
+            return true;
+        }
+        return locationUsesGps && locType == BDLocation.TypeGpsLocation;
+    }
+
+    /**
+     * TypeNetWorkLocation results are stored, and so are TypeGpsLocation results when the client
+     * was started with GPS. Every other type just stops the client. Because both branches call
+     * stop, each start yields at most one stored result.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -313,18 +357,22 @@
             sb.append("\nerror code : ");
             sb.append(bdLocation.getLocType());
             //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
-            if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation){
-                //如果是网络定位成功
+            if (isAcceptedFix(bdLocation.getLocType())){
+                //如果是网络定位或GPS定位成功
                 sb.append("\naddr : ");
                 sb.append(bdLocation.getAddrStr());
                 sb.append("\ndescribe : ");
-                sb.append("网络定位成功");
+                if (bdLocation.getLocType() == BDLocation.TypeGpsLocation) {
+                    sb.append("GPS定位成功");
+                } else {
+                    sb.append("网络定位成功");
+                }
                 mLocationClient.stop();
                 setLocation(bdLocation);
 
             }else {
                 sb.append("\ndescribe : ");
-                sb.append("网络定位失败");
+                sb.append("定位失败");
                 //如果是定位失败
                 mLocationClient.stop();
             }
